The stone veins always generate in exactly two levels, the sanrio dimension and Level.f_46428_, because that set is fixed inside the feature. A pack or a test that wants the veins only in the sanrio dimension, or in another level, has to edit the class. Nothing outside the feature can ask whether it would generate in a given level without placing it. Building the feature for a chosen set of levels should be possible, with today's two levels kept as the default. It should also be possible to ask a built feature whether a level qualifies.

Today the levels are fixed in a private instance field, generate_dimensions, built with Set.of from the sanrio:sanrio_dimension key and Level.f_46428_. The only constructor takes no arguments and hands OreConfiguration.f_67837_ to OreFeature. m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false unless that key is in the field. So no instance can be made for a different set of levels. The decision is also buried in m_142674_, which can only be reached by running placement. The static feature() method, which fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, is hard-wired to that same constructor.

I will keep the default set but make it a public static constant, DEFAULT_DIMENSIONS. That way other code can read it and build on it, for example by taking only one of the two keys. It keeps the Set.of form and the warning that Set.of throws IllegalArgumentException on equal elements, since that still applies to the constant. The instance field stays private and final, but the constructor now assigns it. A new constructor takes a Set<ResourceKey<Level>>, and the no-argument constructor delegates to it with DEFAULT_DIMENSIONS. Everything that builds the feature the old way gets the same two levels.

The new constructor copies its argument with Set.copyOf. That stops a caller from changing a mutable set after construction and quietly altering where veins appear. Set.copyOf throws NullPointerException for a null set or a null element, which is the right failure here. It also accepts duplicates, so callers do not face the Set.of restriction. An empty set would make a feature that never generates anything, which is almost surely a mistake. So the constructor rejects it with an IllegalArgumentException whose message names the class. The check runs after the super call, because Java requires that order. An empty set still fails before generate_dimensions is assigned.

feature() becomes a one-line delegation to feature(Set<ResourceKey<Level>>), called with DEFAULT_DIMENSIONS. The overload holds the body that was in feature(), including the comments about vein size 23, count 21 and the 0 to 64 anchors, and builds FEATURE with the given set. The registry names "sanrio:sanrio_stone" stay as they are, so save data and the configured and placed holders keep the same identity. If the overload is given an empty set, the constructor throws inside the first assignment. FEATURE is therefore never replaced, and the two holders are not rebuilt either. The existing comment says each call replaces all three fields, which holds for every call that returns normally.

I also add a public generatesIn(ResourceKey<Level>) query, and m_142674_ uses it in place of the direct contains call. That way the check callers can ask about is the same check that placement uses. The comment in m_142674_ that says "Both listed levels pass this check" would be wrong for a feature built with one level or three. It becomes a statement that only the levels the feature was built for pass. The file header also describes generate_dimensions and the two fixed levels, so it is reworded to name feature(Set) and the default.

I considered other shapes. A static mutable set that other code adds keys to would change every instance at once, including one already handed to the registry. It would also race with world generation, so an instance-level set is safer. A setter on the instance was also possible, but the field is final and is used from worldgen threads. Fixing it at construction avoids any visibility question. No new imports are needed, because Set, ResourceKey and Level are already imported.

Some examples. With feature(), m_142674_ in the sanrio dimension passes to OreFeature as before, and the same holds in Level.f_46428_. A level keyed anything else returns false. With feature(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension")))), placement in the sanrio dimension still reaches OreFeature. In Level.f_46428_, generatesIn returns false and m_142674_ returns false before any stone is replaced. With feature(Set.of()), the call throws IllegalArgumentException and leaves the three static fields as they were.

A test should pin these cases down. The existing worldgen test calls feature() and expects placement through m_225028_ to succeed at its position, and that stays true. New cases should check that FEATURE.generatesIn reports true for both default keys after feature(). It should report false for Level.f_46428_ after the single-dimension overload. The empty set should throw. A further case can confirm that changing a mutable HashSet after construction does not change what generatesIn answers.

@@ -1,9 +1,10 @@
 /*
- * Generates stone-replacing veins of SANRIO_STONE in two levels: the one keyed
- * sanrio:sanrio_dimension and Level.f_46428_. Its output in the sanrio level is what
- * SanrioOreBlockFeature later matches. feature() assigns FEATURE, then the configured holder built
- * from it, then the placed holder built from that, and all three are null before the call.
- * m_142674_ passes to OreFeature only when the current level key is in generate_dimensions.
+ * Generates stone-replacing veins of SANRIO_STONE in the levels given to feature(Set), by default
+ * the two in DEFAULT_DIMENSIONS: the one keyed sanrio:sanrio_dimension and Level.f_46428_. Its
+ * output in the sanrio level is what SanrioOreBlockFeature later matches. feature() assigns FEATURE,
+ * then the configured holder built from it, then the placed holder built from that, and all three
+ * are null before the call. m_142674_ passes to OreFeature only when generatesIn accepts the
+ * current level key.
  */
 package net.mcreator.sanrio.world.features.ores;
 
@@ -39,9 +40,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the veins appear only in the given levels. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// Each call replaces all three static fields, so callers should read them only after this
 		// method returns.
-		FEATURE = new SanrioStoneFeature();
+		FEATURE = new SanrioStoneFeature(dimensions);
 		// A vein turns stone into SANRIO_STONE. The size is 23, not 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sanrio:sanrio_stone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -56,22 +64,37 @@
 	}
 
 	/**
-	 * Set.of throws IllegalArgumentException if given equal elements, so the two keys must stay
-	 * distinct.
+	 * The levels that get stone veins when no other set is given. Set.of throws
+	 * IllegalArgumentException if given equal elements, so the two keys must stay distinct.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension")),
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension")),
 			Level.f_46428_);
 
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public SanrioStoneFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SanrioStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf throws NullPointerException for a null set or element and keeps later changes
+		// to the caller's set from reaching this feature.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SanrioStoneFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Both listed levels pass this check; any other level returns false and gets no stone
-		// veins.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only the levels this feature was built for pass this check; any other level returns false
+		// and gets no stone veins.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
